DotsIndicator.refreshDots runs on every scroll frame while the statistics pager is dragged. Each call reapplies layout params, colour and selection to every dot, even though at most two dots ever differ from the resting look. So each frame requests a relayout and recolours the whole row, and the cost grows with the number of pages. Refreshing should only touch dots whose width or colour actually changes. What users see must stay exactly the same: the same widths, alphas, selection and behaviour for positions at or past the ends of the row.

The indicator's owner calls refreshDots(position, offset) from the pager's scroll callback, once per frame while a page is dragged. It also calls it once at setup and again when a page settles. Today the method walks every child. For each one it works out a weight, computes a width and alpha, calls setLayoutParams (which requests a layout pass), calls setColor on the GradientDrawable (which invalidates it), and calls setSelected. Only the dot at position and the one at position + 1 can ever get a non-zero weight, so every other dot receives the same resting width and alpha it already shows, on every frame.

The fix rests on an invariant. After any refresh, only the dots at the last refreshed position and the one after it can be away from rest. If setCount builds every dot already at rest and I remember the previous position, a refresh only needs to do two things. It returns the previously weighted dots to rest when they are no longer weighted. It applies the new weights to position and position + 1. Nothing else moves. That is at most four dots per call, however many pages there are.

On top of that, I keep the width and alpha last applied to each dot in two int arrays. A dot whose computed width equals the stored one skips setLayoutParams, and a dot whose alpha is unchanged skips setColor. This matters when the page settles. Then refreshDots(position, 0) gives the next dot weight 0, which it very likely already had at rest, and resetting a dot that is already at rest costs nothing. I still call setSelected every time, because View checks for a real change itself and the call is cheap.

Another way would be to keep the full loop and only compare against the cached values. That removes the relayouts but still visits every dot on every frame. Tracking the previous position removes the loop as well. The two ideas work together, so I use both.

setCount has to establish the invariant. It sizes the arrays to the count, and uses Math.max(count, 0) so that a negative count still does nothing instead of throwing. It gives each new GradientDrawable the resting colour straight away and records dotSize and the resting alpha for each dot. It resets lastPosition to -1 before its closing refreshDots(0, 0f). That call then reaches only dots 0 and 1, and lastPosition -1 never names a real dot.

The width and alpha formulas stay as they are. The alpha formula moves into a small static helper so that setCount and the refresh share it. Building the ARGB value from dotColor also goes into a helper.

Positions outside the row must behave exactly as before. In the old loop, dot i is weighted only when i equals position or position + 1. With position -1, dot 0 gets weight offset. With position past the last dot, nothing is weighted. The new per-dot helper returns early for any index below 0 or at or beyond the row, so position -1 still weights dot 0 and a position past the end still leaves every dot at rest. The existing comment saying that a position outside the row leaves every dot at rest is not quite true for -1, so I reword it to describe what really happens. For the reset I avoid a loop from lastPosition to lastPosition + 1. A loop would never end if lastPosition were Integer.MAX_VALUE. Two explicit checks avoid that: when lastPosition equals position nothing needs resetting. Otherwise I reset lastPosition unless it is position + 1, and reset lastPosition + 1 unless it is position.

Here is an example with density 2.75 (dotSize 22, selectedWidth 66), five pages, and a drag at position 1 with offset 0.25. The current code touches all five dots on each frame. Dot 1 gets 55 px with alpha round(213.5625) = 214. Dot 2 gets 33 px with alpha round(130.6875) = 131. Dots 0, 3 and 4 get 22 px with alpha 89, and each of the five gets setLayoutParams and setColor. The new code, with lastPosition already 1, resets nothing. It updates only dots 1 and 2 to the same 55/214 and 33/131, and leaves the other three alone.

When the page then settles with refreshDots(2, 0), the old code again touches all five. The new code resets dot 1 to 22 px and alpha 89, because 1 is neither 2 nor 3. It skips dot 2 for the reset, since it is the new position. Dot 2 goes to 66 px and 255. Dot 3 already holds 22 and 89, so both of its setters are skipped.

One thing still to check is that nothing else adds children to this view, for example from a layout file. The arrays follow the dots created by setCount, and the bounds check uses both the array length and getChildCount. A stray XML child would at worst be left alone. Before, it would have failed the GradientDrawable cast.

A test should pin down that the width, background colour and selected state of every dot after any sequence of refreshDots calls match what the old full loop produced. The sequence should include jumps of more than one page, position -1 and a position at the last dot, and a second setCount with fewer pages while lastPosition is large. A second test should check that with many dots a mid-drag refresh changes the layout params of only the two weighted dots.

@@ -24,6 +24,11 @@
     private final int dotColor;
     private final int dotSize;
     private final int selectedWidth;
+    // Width and alpha last given to each dot, so a refresh can skip what a dot already shows.
+    private int[] dotWidths = new int[0];
+    private int[] dotAlphas = new int[0];
+    // Position of the last refresh; only that dot and the next one can be away from rest.
+    private int lastPosition = -1;
 
     public DotsIndicator(Context context) {
         this(context, null);
@@ -55,17 +60,25 @@
         // Clearing the row first means a second setCount replaces the dots instead of adding to
         // them.
         removeAllViews();
+        dotWidths = new int[Math.max(count, 0)];
+        dotAlphas = new int[Math.max(count, 0)];
+        int restAlpha = alphaFor(0f);
         for (int i = 0; i < count; i++) {
             View dot = new View(getContext());
             GradientDrawable shape = new GradientDrawable();
             // A radius of half the height makes a resting dot a circle and a widened dot a pill.
             shape.setCornerRadius(dotSize / 2f);
+            // Every new dot starts at rest, so a refresh only has to touch the dots it weights.
+            shape.setColor(tint(restAlpha));
             dot.setBackground(shape);
             LayoutParams params = new LayoutParams(dotSize, dotSize);
             // Half a dot of margin on each side leaves one dot width between neighbours.
             params.setMargins(dotSize / 2, 0, dotSize / 2, 0);
             addView(dot, params);
+            dotWidths[i] = dotSize;
+            dotAlphas[i] = restAlpha;
         }
+        lastPosition = -1;
         // With count 0 there are no children, and this call does nothing.
         refreshDots(0, 0f);
     }
@@ -74,27 +87,53 @@
      * Shows the pager at page position, offset (0..1) of the way towards the next page.
      */
     public void refreshDots(int position, float offset) {
-        for (int i = 0; i < getChildCount(); i++) {
-            // Only the current page and the next one get weight. A position outside the row leaves
-            // every dot at rest.
-            float weight = 0f;
-            if (i == position) {
-                weight = 1f - offset;
-            } else if (i == position + 1) {
-                weight = offset;
+        // Only the current page and the next one get weight. Dots weighted by the last refresh go
+        // back to rest unless they are weighted again; every other dot is at rest already.
+        if (lastPosition != position) {
+            if (lastPosition != position + 1) {
+                updateDot(lastPosition, 0f);
             }
-            View dot = getChildAt(i);
+            if (lastPosition + 1 != position) {
+                updateDot(lastPosition + 1, 0f);
+            }
+        }
+        // Indices outside the row are skipped, so a position past the last dot leaves every dot at
+        // rest.
+        updateDot(position, 1f - offset);
+        updateDot(position + 1, offset);
+        lastPosition = position;
+    }
+
+    /** Gives the dot at index the look of weight, skipping setters whose value is unchanged. */
+    private void updateDot(int index, float weight) {
+        if (index < 0 || index >= dotWidths.length || index >= getChildCount()) {
+            return;
+        }
+        View dot = getChildAt(index);
+        // With dotSize 22 and offset 0.25, the current dot gets 22 + 44 × 0.75 = 55 px and the
+        // next gets 22 + 44 × 0.25 = 33 px.
+        int width = Math.round(dotSize + (selectedWidth - dotSize) * weight);
+        if (width != dotWidths[index]) {
             LayoutParams params = (LayoutParams) dot.getLayoutParams();
-            // With dotSize 22 and offset 0.25, the current dot gets 22 + 44 × 0.75 = 55 px and the
-            // next gets 22 + 44 × 0.25 = 33 px.
-            params.width = Math.round(dotSize + (selectedWidth - dotSize) * weight);
+            params.width = width;
             dot.setLayoutParams(params);
-            // Alpha runs from round(89.25) = 89 at rest to 255 at full weight.
-            int alpha = Math.round(255 * (0.35f + 0.65f * weight));
-            ((GradientDrawable) dot.getBackground()).setColor(Color.argb(alpha,
-                    Color.red(dotColor), Color.green(dotColor), Color.blue(dotColor)));
-            // At offset 0.5 both weights are 0.5, so both dots count as selected.
-            dot.setSelected(weight >= 0.5f);
+            dotWidths[index] = width;
         }
+        int alpha = alphaFor(weight);
+        if (alpha != dotAlphas[index]) {
+            ((GradientDrawable) dot.getBackground()).setColor(tint(alpha));
+            dotAlphas[index] = alpha;
+        }
+        // At offset 0.5 both weights are 0.5, so both dots count as selected.
+        dot.setSelected(weight >= 0.5f);
+    }
+
+    // Alpha runs from round(89.25) = 89 at rest to 255 at full weight.
+    private static int alphaFor(float weight) {
+        return Math.round(255 * (0.35f + 0.65f * weight));
+    }
+
+    private int tint(int alpha) {
+        return Color.argb(alpha, Color.red(dotColor), Color.green(dotColor), Color.blue(dotColor));
     }
 }
